The second step of the suffixed password recovery flow is sent to the wrong place. Steps 1, 3 and 4 of that flow post under identityIsBank, as does everything else in this interface, but step 2 posts under identity. A customer who starts recovery here has the one-time code checked by a different controller from the one handling the rest, so recovery can break halfway. Send that step to identityIsBank like its neighbours, and make it hard for a single call to drift to another prefix again. All other request paths, bodies, headers and return types must stay as they are.

Every method in this interface carries its full relative path in its `@POST` annotation, and thirteen annotations spell out the controller by hand. Twelve of them say `identityIsBank/`. The thirteenth, the suffixed variant of `mdpOublieStep2`, says `identity/`. Nothing in the signature hints at this: it takes an `Otp` body and an `Authorization` header like the calls around it, and returns `B3GResponseMdpOublieStep2ViewModel`. A caller picks the method by name and has no reason to suspect that it leaves the controller the other steps use.

The comment beside `login` mentions an `IdentityServices` interface with its own login, so a sibling with similar calls exists. The stray prefix is probably left over from a declaration taken from there. Whatever its origin, the compiler cannot catch it, because `identity/` is as valid a string as `identityIsBank/`. Retrofit does not object either, since it only needs a well-formed relative path. The mistake surfaces only when the server answers, and then it looks like a failed code check and not like a misdirected request.

I am confident this is a mistake and not a deliberate exception, because the flow is otherwise consistent. The suffixed step 1 posts a `Customer` under `identityIsBank/`, step 3 posts a `CheckAnswer` there, and step 4 posts a `PasswordModel` there. The plain step 2 also goes there. The comments point out the swapped view model types and the different bodies, yet nothing explains a different controller. Still, the route on the server is an inference from the other steps, so it has to be checked that `identityIsBank` answers the suffixed step 2 before this ships.

The effect depends on how the server keeps track of recovery. Probably each step relies on something the previous one recorded, such as the customer being recovered or the code that was sent. If the two controllers keep that separately, the code check either finds nothing or finds the wrong thing. If they share it, the present path may happen to work, and moving it should then be harmless as long as the route exists. Either way the client should talk to one controller for one flow.

The smallest cure is to correct the one string. That repairs the behaviour but leaves the cause in place: thirteen hand-typed copies of a prefix, where one wrong copy is easy to overlook. I prefer to name the prefix once, as `CONTROLLER`, and build every path from it. An interface field is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so `CONTROLLER + "Login"` is allowed as an annotation value. Retrofit sees the finished string exactly as it does now.

I considered putting the prefix into the base URL when the service is built, but that would reach into the client setup, which other service interfaces probably share. A constant for the whole step name, such as the common part of the recovery paths, would save a few more characters but make an endpoint hard to find by searching for its name. Keeping the last segment as a literal on each method leaves that search working, and only the part that must never vary is shared.

Taking two calls through both forms makes the difference plain. For `login`, the annotation value today is `identityIsBank/Login`; with the constant it is `identityIsBank/` joined to `Login`, which is the same text, so the request is unchanged. For the suffixed step 2, today's value starts with `identity/` and then the step name; afterwards it starts with `identityIsBank/` and the same step name. Only the controller segment differs. The `Otp` body, the `Authorization` header and the expected response type all stay put.

The slash deserves some care. I keep it inside `CONTROLLER`, so each method adds only its endpoint name. Were it left out of the constant, a forgotten slash would give something like `identityIsBankLogin`, which again compiles and fails only at run time. There is no leading slash, just as today, so the paths stay relative to the configured base URL and any path segment in it is preserved. The new name becomes visible to code using the interface, but it adds no abstract method, so an existing implementation or test double still compiles.

The comments should carry the rule as well. The introduction at the top can now say that every path starts with `CONTROLLER`, and the constant explains why the steps of a flow must not be split. The suffixed flow also deserves a short description at its first step: it sends a `Customer`, an `Otp`, a `CheckAnswer` and a `PasswordModel`, in that order. At its step 2, I note that it sends the `Otp` where the plain step 2 sends an `Answer`, since that is where the two flows are easiest to confuse.

A test should build the service against a placeholder base URL, create each call without executing it, and read the path from the call's request. The key assertion is that the suffixed step 2 resolves under `identityIsBank/`. The other twelve should be compared with their full expected paths written out as literals, not built from `CONTROLLER`, so that an accidental change to the constant makes the test fail instead of moving along with it.

@@ -3,7 +3,8 @@
  * recovery and logout. Each call sends one request model as a body, serialized by the configured
  * converter, plus an Authorization header, and returns an unexecuted Call. Activation is named as
  * steps 1 to 3 and password recovery as steps 1 to 4. A parallel set of suffixed recovery methods
- * uses different request and response types from the plain ones.
+ * uses different request and response types from the plain ones. Every path starts with
+ * CONTROLLER, so all steps of a flow reach the same controller.
  */
 package com.b3g.banking.umnia.Services;
 
@@ -29,24 +30,31 @@
 
 public interface IdentityIsBankServices {
     /**
+     * Path prefix of every call in this interface, including the trailing slash. The steps of one
+     * flow belong together, so none of them may be sent to another controller. Build new paths
+     * from this prefix instead of writing it out again.
+     */
+    String CONTROLLER = "identityIsBank/";
+
+    /**
      * The first of the three activation calls posts a CheckUser body and gets back a string
      * wrapper. Step 2 sends an Otp and step 3 a SecretsModel.
      */
-    @POST("identityIsBank/ActivateStep1")
+    @POST(CONTROLLER + "ActivateStep1")
     Call<B3GResponseString> activateStep1(@Body CheckUser check, @Header("Authorization") String token);
 
-    @POST("identityIsBank/ActivateStep2")
+    @POST(CONTROLLER + "ActivateStep2")
     Call<B3GResponseActivationStep2ViewModel> activateStep2(@Body Otp check, @Header("Authorization") String token);
 
 
-    @POST("identityIsBank/ActivateStep3")
+    @POST(CONTROLLER + "ActivateStep3")
     Call<B3GResponseString> activateStep3(@Body SecretsModel secrets, @Header("Authorization") String token);
 
     /**
      * This login sends no X-Language header, unlike the login in IdentityServices, which takes one
      * as a third argument.
      */
-    @POST("identityIsBank/Login")
+    @POST(CONTROLLER + "Login")
     Call<B3GResponseString> login(@Body Login login, @Header("Authorization") String token);
 
     /**
@@ -54,42 +62,49 @@
      * type, and the suffixed variants swap the two. Check each signature before reusing result
      * handling between them.
      */
-    @POST("identityIsBank/MdpOublieStep1")
+    @POST(CONTROLLER + "MdpOublieStep1")
     Call<B3GResponseMdpOublieStep2ViewModel> mdpOublieStep1(@Body Customer customer, @Header("Authorization") String token);
 
-    @POST("identityIsBank/MdpOublieStep1Umnia")
+    /**
+     * Opens the suffixed recovery flow, whose four steps send a Customer, an Otp, a CheckAnswer
+     * and a PasswordModel in that order. All four go to the same controller as the plain steps.
+     */
+    @POST(CONTROLLER + "MdpOublieStep1Umnia")
     Call<B3GResponseMpoStep2ViewModel> mdpOublieStep1Umnia(@Body Customer customer, @Header("Authorization") String token);
 
-    @POST("identityIsBank/MdpOublieStep2")
+    @POST(CONTROLLER + "MdpOublieStep2")
     Call<B3GResponseMpoStep2ViewModel> mdpOublieStep2(@Body Answer answer, @Header("Authorization") String token);
 
-    @POST("identity/MdpOublieStep2Umnia")
+    /**
+     * Sends the Otp at this point of the suffixed flow, where the plain step 2 sends an Answer.
+     */
+    @POST(CONTROLLER + "MdpOublieStep2Umnia")
     Call<B3GResponseMdpOublieStep2ViewModel> mdpOublieStep2Umnia(@Body Otp otp, @Header("Authorization") String token);
 
     /**
      * Step 3 sends an Otp and returns the same view model type as activateStep2.
      */
-    @POST("identityIsBank/MdpOublieStep3")
+    @POST(CONTROLLER + "MdpOublieStep3")
     Call<B3GResponseActivationStep2ViewModel> mdpOublieStep3(@Body Otp otp, @Header("Authorization") String token);
 
-    @POST("identityIsBank/MdpOublieStep3Umnia")
+    @POST(CONTROLLER + "MdpOublieStep3Umnia")
     Call<B3GResponseString> mdpOublieStep3Umnia(@Body CheckAnswer checkAnswer, @Header("Authorization") String token);
 
     /**
      * The final recovery step sends a CustomerData body, whereas its suffixed counterpart sends a
      * PasswordModel.
      */
-    @POST("identityIsBank/MdpOublieStep4")
+    @POST(CONTROLLER + "MdpOublieStep4")
     Call<B3GResponseString> mdpOublieStep4(@Body CustomerData data, @Header("Authorization") String token);
 
-    @POST("identityIsBank/MdpOublieStep4Umnia")
+    @POST(CONTROLLER + "MdpOublieStep4Umnia")
     Call<B3GResponseString> mdpOublieStep4Umnia(@Body PasswordModel passwordModel, @Header("Authorization") String token);
 
     /**
      * Returns a bare Boolean rather than a response wrapper, so the converter must parse the body
      * directly as a JSON boolean.
      */
-    @POST("identityIsBank/Logout")
+    @POST(CONTROLLER + "Logout")
     Call<Boolean> logout(@Body Logout logout, @Header("Authorization") String token);
 
 
